Each sign-in request should hear back exactly once, and today that can fail. If an app retries from inside its success or fail callback, the retry's callbacks are wiped and it never gets an answer. If a second sign-in starts while one is open, the first caller is silently forgotten. If a callback throws, the same request can be told a second, contradictory result. Retries should work, and a replaced caller should get error 106 with a message saying a newer request took over. A failed launch should leave an earlier request waiting, and callback exceptions should reach the code that invoked the callback.

The object keeps its state in two nullable fields, pendingResolve and pendingReject. signInKotlin fills them just before it starts GoogleSignInActivity, and handleActivityResult copies them into locals, invokes one, and clears both in a finally block. The intent is one answer per stored pair. That holds only while callbacks are passive, exactly one sign-in is open at a time, and no callback throws.

The most damaging gap is the order of delivery and clearing. The finally block runs after the callback has returned, so it clears whatever the fields hold at that moment, not what they held when the result arrived. A fail callback that reacts to a cancellation by calling signInKotlin again is an ordinary thing to write. That nested call stores a fresh pair and launches the activity, then control unwinds into the finally block, which sets both fields to null. The screen opens, the user signs in, and nobody is told.

Here is that case with values. The first result arrives with the right request code, RESULT_CANCELED and a null intent. Under the present lines the fail callback receives 106 with "Google sign-in was cancelled", starts a second sign-in, and the finally block wipes it. When the second result comes in with RESULT_OK and a good token, resolve is null and the safe call does nothing. With the request taken out of the field before its callback runs, the nested call stores into an empty slot, nothing touches that slot afterwards, and the second result reaches the retry's success callback.

The second gap is overlap. The two assignments before the launch overwrite whatever is there. If caller A is waiting and caller B passes all the checks, A's pair is gone and A gets neither success nor failure. If A is wrapped in something that awaits an answer, it probably hangs for good.

I consider two policies for overlap: refuse the newcomer, or let it take over and tell the older caller. Refusing looks tidy, but it makes the stored state a lock. If the activity ever goes away without delivering a result, every later sign-in would be refused until the process restarts. Taking over is also what effectively happens now, so B sees no difference. The only new thing is that A receives a failure. I reuse 106, since from A's side the attempt was called off, and the message "Google sign-in was replaced by a newer request" tells it apart from a user's cancellation.

The moment at which A is told matters. I do it after B's launch has succeeded, because until then B has not replaced anything. Suppose A is waiting and B calls with a blank client ID: B gets 102 and A should be unaffected. Suppose instead that B passes the checks but startActivity throws. The present catch clears both fields, so A is lost along with B. With the earlier request remembered and put back on failure, B gets 999 and A still receives its own result later. The put-back has to happen before B's fail callback runs, for the same reason as above: that callback may start yet another sign-in, which must not be overwritten.

The third gap is that callbacks run inside the try blocks that guard the platform calls. In handleActivityResult, if the success callback throws, the generic catch takes that as a sign-in failure and invokes the fail callback with 999. The caller hears success and then failure for a single request. signInKotlin has a similar flaw: a fail callback that throws while being told 102 is caught and called again with 999. The cause is the same in both places, namely that deciding the result and announcing it share one guarded region.

So I separate the two steps. One private function does the checks and the launch and returns a SignInFail or null. Another reads the returned intent and hands back a value that is either a success or a failure. Neither invokes a callback. The public functions then announce the answer outside any try. I could patch the finally block to clear only when the fields still hold the same lambdas, but that would leave the double announcement in place and add a subtle comparison. Separating decision from delivery fixes both and makes the order plain to read.

The consequence is that an exception from a caller's success callback now travels out of handleActivityResult, where before it became a 999 failure. I think that is right, because it is the caller's bug and not a failed sign-in, and the present code already lets an exception from the fail callback escape when it is invoked from a catch block. It is still a visible change, so it belongs in the request. GoogleSignInActivity calls handleActivityResult, so I should check whether it does any closing work after that call.

The pair of fields becomes one field holding a small private object with both callbacks. Remembering an earlier request, putting it back and clearing it are then single assignments, and it is impossible to have a success callback from one call next to a fail callback from another. For the reading step I prefer a small private sealed type to a pair of nullable values, since it cannot express both or neither.

The parts callers depend on stay put. Both public signatures are the same. The checks keep their order of 102, 105, 101, with the same texts, and a launch exception still gives 999 with the exception's message or "Google sign-in failed". On the result side, the 106, 110, status-code and 999 outcomes are unchanged. A mismatched request code still returns at once, and the existing test calls handleActivityResult with requestCode + 1. When nothing is pending, the function now returns before looking at the intent, and nobody can notice, because there is no callback to call.

Some limits remain. Every launch uses the same request code, so a result goes to whichever request is stored, as it does today. With two sign-in screens stacked, the newer one is probably on top and finishes first, after which the older screen's result finds nothing pending. If A retries immediately from its replaced-by failure, it replaces B in turn; that follows from the rule that the latest request wins, and a caller can avoid it by reading the message. The field is as unsynchronised as the present ones, and I assume calls arrive on the main thread, which is probably so for code that launches an activity.

The comments need care too. The header says the matching callback is invoked and both fields are then cleared, which is the very order I am reversing, so it has to describe the new order and the reason for it. The note on the stored state must name where it is set, restored and cleared. The remark in the signInKotlin catch about clearing before onFail goes away with the code it describes.

Tests should pin down the sequence of answers more than the codes. One starts a sign-in whose fail callback starts another, delivers two cancelled results, and expects the second request to hear 106 as well. One starts A then B and expects A to get a single 106 with the replacement message while B is still able to receive its own result. One makes the second launch throw and expects B to get 999 and A to remain deliverable. The last uses a throwing callback and expects it to be called once, with the exception passed on. The launching cases need a fake activity and Play services, so they probably take more set-up than the request-code check.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one Google sign-in. signInKotlin checks the client ID, Play services and the
- * current activity, stores the success and fail callbacks in shared fields, and launches
- * GoogleSignInActivity. That activity later calls handleActivityResult, which turns the returned
- * intent into SignInSuccess or SignInFail, invokes the matching stored callback and clears both
- * fields. The order matters, because the callbacks must be stored before the activity can deliver
- * a result.
+ * current activity, stores the caller's callbacks as the pending request, and launches
+ * GoogleSignInActivity. That activity later calls handleActivityResult, which clears the pending
+ * request, turns the returned intent into SignInSuccess or SignInFail and invokes the matching
+ * callback. The order matters: the request must be stored before the activity can deliver a
+ * result, and cleared before its callback runs, because the callback may start another sign-in.
+ * A sign-in launched while another is pending replaces it, and the replaced caller is told.
  */
 package uts.sdk.modules.daltetraGoogleSignin
 
@@ -30,13 +31,24 @@
         val errMsg: String
     )
 
+    /** The callbacks of one signInKotlin call, stored, replaced and cleared as a pair. */
+    private class PendingSignIn(
+        val onSuccess: (SignInSuccess) -> Unit,
+        val onFail: (SignInFail) -> Unit
+    )
+
+    /** What a returned intent amounts to, worked out before any callback runs. */
+    private sealed class Outcome {
+        class Success(val result: SignInSuccess) : Outcome()
+        class Failure(val error: SignInFail) : Outcome()
+    }
+
     private const val REQUEST_CODE: Int = 9101
     /**
-     * Set only in signInKotlin just before launch. Cleared when launching throws and in
-     * handleActivityResult's finally block.
+     * Set in startRequest just before launch. signInKotlin puts the previous value back when the
+     * launch fails, and handleActivityResult clears it before it invokes a callback.
      */
-    private var pendingResolve: ((SignInSuccess) -> Unit)? = null
-    private var pendingReject: ((SignInFail) -> Unit)? = null
+    private var pending: PendingSignIn? = null
 
     val requestCode: Int
         get() = REQUEST_CODE
@@ -54,34 +66,40 @@
         onSuccess: (SignInSuccess) -> Unit,
         onFail: (SignInFail) -> Unit
     ) {
+        val previous = pending
+        val failure = startRequest(serverClientId, PendingSignIn(onSuccess, onFail))
+        if (failure != null) {
+            // Nothing was launched, so an earlier sign-in, if any, keeps waiting for its result.
+            pending = previous
+            onFail(failure)
+            return
+        }
+        previous?.onFail?.invoke(SignInFail(106, "Google sign-in was replaced by a newer request"))
+    }
+
+    /** Stores and launches the request. Returns the failure to report, or null once launched. */
+    private fun startRequest(serverClientId: String, request: PendingSignIn): SignInFail? {
         try {
             if (serverClientId.isBlank()) {
-                onFail(SignInFail(102, "serverClientId is required"))
-                return
+                return SignInFail(102, "serverClientId is required")
             }
 
             // Checks run in a fixed order: blank ID (102), Play services (105), then activity
             // (101). For example, a blank ID on a device without Play services reports 102.
             if (!isGmsAvailableKotlin()) {
-                onFail(SignInFail(105, "Google Play services is not available"))
-                return
+                return SignInFail(105, "Google Play services is not available")
             }
-            val activity = UTSAndroid.uniActivity ?: run {
-                onFail(SignInFail(101, "Activity is not available"))
-                return
-            }
+            val activity = UTSAndroid.uniActivity
+                ?: return SignInFail(101, "Activity is not available")
 
-            pendingResolve = onSuccess
-            pendingReject = onFail
+            pending = request
 
             val intent = Intent(activity, GoogleSignInActivity::class.java)
             intent.putExtra(GoogleSignInActivity.EXTRA_SERVER_CLIENT_ID, serverClientId)
             activity.startActivity(intent)
+            return null
         } catch (e: Exception) {
-            // The stored callbacks are cleared before onFail, so a result that arrives later finds
-            // nothing to call.
-            clearCallbacks()
-            onFail(SignInFail(999, e.message ?: "Google sign-in failed"))
+            return SignInFail(999, e.message ?: "Google sign-in failed")
         }
     }
 
@@ -90,14 +108,22 @@
             return
         }
 
-        val resolve = pendingResolve
-        val reject = pendingReject
+        // Cleared before the callback runs, so a sign-in started from inside it is not wiped.
+        val request = pending ?: return
+        pending = null
+        when (val outcome = readOutcome(resultCode, data)) {
+            is Outcome.Success -> request.onSuccess(outcome.result)
+            is Outcome.Failure -> request.onFail(outcome.error)
+        }
+    }
+
+    /** Invokes no callback, so a caller's own exception is never reported as a failed sign-in. */
+    private fun readOutcome(resultCode: Int, data: Intent?): Outcome {
         try {
             // Both a non-OK result and a null intent map to the cancel error 106 before the task
             // is read.
             if (resultCode != Activity.RESULT_OK || data == null) {
-                reject?.invoke(SignInFail(106, "Google sign-in was cancelled"))
-                return
+                return Outcome.Failure(SignInFail(106, "Google sign-in was cancelled"))
             }
 
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -108,11 +134,10 @@
             // An account whose ID token is null or blank fails with 110 instead of resolving with
             // an empty token.
             if (idToken.isNullOrBlank()) {
-                reject?.invoke(SignInFail(110, "Google idToken is missing"))
-                return
+                return Outcome.Failure(SignInFail(110, "Google idToken is missing"))
             }
 
-            resolve?.invoke(
+            return Outcome.Success(
                 SignInSuccess(
                     idToken = idToken,
                     userId = account.id,
@@ -122,18 +147,9 @@
                 )
             )
         } catch (e: ApiException) {
-            reject?.invoke(SignInFail(e.statusCode, e.message ?: "Google sign-in failed"))
+            return Outcome.Failure(SignInFail(e.statusCode, e.message ?: "Google sign-in failed"))
         } catch (e: Exception) {
-            reject?.invoke(SignInFail(999, e.message ?: "Google sign-in failed"))
-        } finally {
-            // Runs after every branch, including the early returns, so each stored callback pair
-            // is used for at most one result.
-            clearCallbacks()
+            return Outcome.Failure(SignInFail(999, e.message ?: "Google sign-in failed"))
         }
     }
-
-    private fun clearCallbacks() {
-        pendingResolve = null
-        pendingReject = null
-    }
 }
